The import only accepts header dates written exactly as yyyy-MM-dd. Date-formatted cells come out that way. But statements often carry their period headers as text: "2023/12/31", "2023.12.31", "2023年12月31日", "2023-1-5", or a plain number like 20231231. Every such column is silently skipped, so a whole period is missing from the import with no hint beyond a console line.

Header cells in these common spellings should be recognised as the same dates. Headers that are still unrecognisable should keep skipping their column. The console message should say which forms are accepted.

Today submitMapping takes the first stored row as the date header. For every column from index 1 it appends " 00:00:00" to the cell text and parses the result with a single "yyyy-MM-dd HH:mm:ss" formatter. A DateTimeParseException sends it to the catch block, which prints the exception message to stderr and continues with the next column. The only header text that survives is therefore a four-digit year, a two-digit month and a two-digit day joined by hyphens. getCellValue writes exactly that for date-formatted numeric and formula cells, so real date cells work. Anything a person typed as text does not.

A header of "2023/12/31" becomes "2023/12/31 00:00:00" and fails at the slash. "2023-1-5" fails because MM demands two digits. "2023年12月31日" fails at the first Chinese character. A header typed as the number 20231231 reaches the cache as the string "20231231", because getCellValue formats non-date numbers with DecimalFormat("0"), and that fails too. In each case the column produces neither a NewCwbbImportForm nor an SLXEntity. Then deleteAll removes the employee's earlier rows, so that period simply disappears from the stored data.

What I want is a small, fixed set of accepted header forms, tried in order: hyphen, slash and dot separators with one- or two-digit month and day, the 年月日 spelling, and the compact eight-digit yyyyMMdd. I keep them as a static array of DateTimeFormatter next to the logger. A helper then trims the text and tries each formatter with LocalDate.parse. It returns the first success as atStartOfDay, and null when none fits. The call site checks for null, prints a message listing the accepted forms, and continues exactly as the catch block did. On success it sets the time on the record.

Why parse into LocalDate and call atStartOfDay rather than keep the string-concatenation trick? Gluing " 00:00:00" onto the text only made sense for a single pattern that had a time part. With several date-only patterns, LocalDate is the natural target, and atStartOfDay gives the same midnight LocalDateTime the old code produced. Why a loop over formatters rather than one formatter with optional sections? Optional sections cannot express "slash or hyphen or dot" cleanly without also accepting mixed separators like "2023/12-31". Separate patterns keep each accepted form explicit and easy to extend. Normalising the text with string replacement first was another option, but it would need its own rules for the Chinese markers and the compact form.

Single-letter M and d in DateTimeFormatter parse a variable number of digits. So "yyyy-M-d" accepts both "2023-12-31" and "2023-1-5", and the old hyphenated two-digit form is a subset of the first pattern. The Chinese characters in "yyyy年M月d日" are literals, since the pattern parser only treats ASCII letters as pattern letters. For "yyyyMMdd" the fixed-width MM and dd let adjacent value parsing reserve four digits for the year. The same text run through "yyyy-M-d" greedily reads all eight digits as a year and fails there, because yyyy rejects an unsigned year longer than four digits, so the earlier patterns cannot misread it. All formatters use the default SMART resolver, the same as the old one. Whatever an out-of-range day resolved to before, it still resolves to now.

Examples, with a header row of label, "2023-12-31", "2023/6/30", "20230331" and "2023年12月". Under the present lines only the first column parses, so one record with time 2023-12-31T00:00 is built and the other three columns are skipped. Under the new lines the first three parse to 2023-12-31T00:00, 2023-06-30T00:00 and 2023-03-31T00:00, giving three records and three SLXEntity rows in column order. "2023年12月" has no day, fits no pattern, and is still skipped with the message.

Edge cases stay as they were. A blank or null header is caught by the existing check before the parser is reached. A header carrying a time, such as "2023-12-31 08:00:00", fitted nothing before and fits nothing now, because LocalDate.parse needs the whole text consumed. A plain four-digit year like "2023" matches no pattern. The helper trims even though cached values are already trimmed, which costs nothing and keeps the helper self-contained.

Other parts need adjusting too. The comment above the parse explains that only yyyy-MM-dd works and that DateTimeParseException skips the column, and both statements become false. The stderr message can no longer print an exception message, since the helper swallows each attempt; naming the accepted forms is more useful to whoever reads it anyway. The comment in getCellValue says it writes the form submitMapping parses. That remains true but should say it is one of several accepted forms. LocalDate needs an import, while DateTimeParseException stays in use inside the helper.

Nothing a caller passes changes shape. processExcelFile still caches the same strings, and submitMapping keeps its signature and responses. The only observable difference is that columns whose headers fit the new forms now produce records instead of being dropped.

A test should build a workbook whose first row holds a label and text headers in each accepted form, plus one unparseable header. It should map one field and assert that submitMapping inserts one record per recognised column with the expected midnight times in column order. A second check should confirm that a date-formatted numeric header still yields the same time it does today.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -58,6 +59,18 @@
 public class ImportExcelService {
 
     private static final Logger logger = LoggerFactory.getLogger(ImportExcelService.class);
+
+    // 表头日期支持的格式，月、日可为一位或两位数字，如2023-1-5
+    // Header cells are tried against these in order; the first covers the yyyy-MM-dd text that
+    // getCellValue writes for date cells, and the last matches an eight-digit number such as
+    // 20231231 written without separators.
+    private static final DateTimeFormatter[] HEADER_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.ofPattern("yyyy.M.d"),
+            DateTimeFormatter.ofPattern("yyyy年M月d日"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
 
     @Resource
     private RedisService redisService;
@@ -205,16 +218,15 @@
                 continue;
             }
 
-            try {
-                // The header must read yyyy-MM-dd, which is what getCellValue writes for
-                // date-formatted cells; text in any other shape throws DateTimeParseException and
-                // the column is skipped.
-                LocalDateTime ncwbbTime = LocalDateTime.parse(dateStr + " 00:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                newCwbbEntity.setNcwbbTime(ncwbbTime);
-            } catch (DateTimeParseException e) {
-                System.err.println("日期解析失败，日期字符串: " + dateStr + "，错误信息: " + e.getMessage());
+            // The header may use any of HEADER_DATE_FORMATS, which include the yyyy-MM-dd form
+            // getCellValue writes for date-formatted cells; a header that fits none of them skips
+            // the column.
+            LocalDateTime ncwbbTime = parseHeaderDate(dateStr);
+            if (ncwbbTime == null) {
+                System.err.println("日期解析失败，日期字符串: " + dateStr + "，支持的格式: yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日、yyyyMMdd");
                 continue; // 跳过当前单元格
             }
+            newCwbbEntity.setNcwbbTime(ncwbbTime);
 
             // Long.valueOf throws NumberFormatException for a non-numeric employeeId, which aborts
             // the import before anything is deleted.
@@ -294,6 +306,21 @@
         return excelData.get(rowNum).get(cellNum);
     }
 
+    // 依次尝试支持的表头日期格式，均不匹配时返回null
+    private static LocalDateTime parseHeaderDate(String dateStr) {
+        // Each formatter must consume the whole text, so a header with a time part or a missing
+        // day fits none of them; a match becomes midnight of that date.
+        String text = dateStr.trim();
+        for (DateTimeFormatter formatter : HEADER_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, formatter).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
     // 单位转换成标准单位
     @Operation(summary = "Excel统一大数字转换")
     public static BigDecimal convertToBigDecimal(String input) {
@@ -351,7 +378,7 @@
                     // 处理日期格式
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     // SimpleDateFormat uses the JVM's default time zone and writes the yyyy-MM-dd
-                    // form that submitMapping parses from header cells.
+                    // form, one of the header forms that submitMapping parses.
                     return sdf.format(cell.getDateCellValue());
                 } else {
                     // 处理数字并控制小数位数
